The log-out test would also pass if the server had never accepted the user's ticket, so it does not prove that logging out is what ends it. Check that the ticket works before the log-out, and that the next user's ticket works after her log-in on the same phone.

The log-out test takes the ticket from AuthModel after the log-in and then polls "user/v2/update" until the answer's code equals TestServer.CODE_NO_TICKET. The comment there says the update still goes through until the log-out reaches the server, but nothing checks it. If the ticket were already unknown to the server, the first poll would succeed and the test would pass without the log-out having done anything on the server. The test where another user logs in has a similar gap: it ends once the me tab shows "next", which says nothing about whether her ticket is usable after the previous user's log-out.

I want the same question asked three times: before the log-out, after it, and after the second user's log-in. Repeating the request and the code comparison each time would invite the copies to drift, so one private method takes the ticket and whether the server should know it. It keeps the request inside waitFor, as now, because the log-out reaches the server asynchronously and the refusal has to be waited for. A plain assertion would do for the positive checks, but sharing the polling form keeps the two directions exact opposites.

Take a ticket the server refuses from the start. Under the present lines the poll returns true at once and that check passes. Under the new ones the check before the log-out computes refused as true, compares it with known as true, gets false on every poll and never succeeds. For a good ticket, refused is false and known is true, so it goes on immediately; after the log-out known is false, and the wait ends only when refused becomes true, which is the condition used today.

Any answer other than the no-ticket code counts as known, including one without a code, so the positive check shows only that the ticket is not refused. The request sets the nick to "x", so for the second user it has to come after the wait for "next". Her ticket should be in AuthModel by then, since the log-in screen has finished and her nick has loaded.

@@ -42,6 +42,8 @@
     public void logOutGoesBackToLogIn() {
         AccountTestSession.logIn(server, "13800000051", "leaver");
         String ticket = AuthModel.get().getTicket();
+        // good up to here, so that it is the log-out that ends it
+        waitForTicket(ticket, true);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(main).clearNextStartedActivities();
 
@@ -55,10 +57,7 @@
         assertEquals(LoginPhoneActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(0, AuthModel.get().getCurrentUid());
         // the server forgets the ticket once the log-out reaches it (until then the update still goes through)
-        waitFor(() -> {
-            JsonObject answer = AccountTestSession.post(server, "user/v2/update", "nick", "x", "ticket", ticket);
-            return answer.has("code") && answer.get("code").getAsInt() == TestServer.CODE_NO_TICKET;
-        });
+        waitForTicket(ticket, false);
     }
 
     /** Back on the log-in screen that the log-out opened: the main screen, with the last user's tabs, closes too. */
@@ -97,5 +96,16 @@
         assertFalse(main.isFinishing());
         FragmentMeBinding me = DataBindingUtil.getBinding(AccountTestSession.meTab(main).getView());
         waitFor(() -> "next".contentEquals(me.worldNickview.getText()));
+        // the last user's log-out does not touch her ticket; this renames her, so it comes after the nick
+        waitForTicket(AuthModel.get().getTicket(), true);
+    }
+
+    /** Waits until the server knows the ticket or, with {@code known} false, until it answers that there is none. */
+    private void waitForTicket(String ticket, boolean known) {
+        waitFor(() -> {
+            JsonObject answer = AccountTestSession.post(server, "user/v2/update", "nick", "x", "ticket", ticket);
+            boolean refused = answer.has("code") && answer.get("code").getAsInt() == TestServer.CODE_NO_TICKET;
+            return refused != known;
+        });
     }
 }
